The map's lock button cannot unlock the vehicle. Once locked, clicks only switch between plain locking and auto-rotate locking. The only ways back to the unlocked state are a navigation unlock event or the host setting the state itself. A user who wants to pan the map freely has no direct way to release the lock from the button.

A long press on a locked button should unlock the vehicle immediately. It should update the icon, tell native code and notify the state listener, just like any other state change. Hosts that need the long press for something else must be able to turn this off.

Today the delegate registers itself only as the button's click listener. In onClick the switch cycles 0 to 1, 1 to 2 and 2 to 1. The comment above it says so plainly: after the first lock the button never unlocks. The only code paths that reach state 0 are onUnlockNavi, which passes shouldUpdateLocks as false, and an outside call to setState. The button a user actually touches can never produce MapControlsManager.nativeUnlockVehicle. That is a real gap in the button's own job. The unlocked drawable and the native unlock call are both there, but no gesture on the button leads to them.

I want to keep the click cycle exactly as it is. Changing it to 0, 1, 2, 0 would also give an unlock, but it changes what every existing click does. Every user who toggles between plain and auto-rotate locking would suddenly start unlocking on every third tap. The analytics "locked" attribute would also begin to see transitions it never saw before. A long press is a separate gesture that nobody uses on this button today, so it adds unlocking without touching the click behaviour at all.

The delegate will implement View.OnLongClickListener alongside the two interfaces it already implements. The constructor will set it on the image button right after the click listener, so both listeners are installed in the same place. The host views pass themselves into the constructor, so the long-press listener lands on the same view as the click listener. The floating button probably forwards clicks to onClick through its own handling. Unless it installs its own long-click listener later, ours stays in place.

The long-press handler checks the current state. For 1 or 2 it calls setState(0, true) and returns true, so the press counts as consumed. Passing true for shouldUpdateLocks is deliberate. Unlike the navigation path, this change starts in the UI, so native code has to be told through setLocks, which maps state 0 to nativeUnlockVehicle. The rest then happens in setState as usual: the icon switches to the unlocked drawable and mStateChangedListener receives 0 last.

For state 0 there is nothing to unlock, so the handler returns false. The view's default long-press handling then runs as it does today. For -1 the handler mirrors onClick: it calls logUnexpectedUnknown and returns false, so an unknown state never silently turns into an unlock.

I am not routing unlocking through nextLockedState. That method exists because locking only makes sense with a valid position and GPS, and it falls back to showNoGPSComponent otherwise. Unlocking needs neither. Making a user enable GPS just to stop following the vehicle would be odd, so the long press applies the state at once.

The option is a plain boolean field that defaults to enabled, with a setter named setUnlockOnLongClickEnabled. When it is off, the handler returns false immediately, and the button behaves as it does now. I considered flipping the view's long-clickable flag instead. But setOnLongClickListener sets that flag itself, and clearing it would also suppress any long-press handling a host might want. A flag checked inside the handler is the narrower switch. I keep the default enabled because the task asks for unlocking by long press, and a default-off option would leave every existing host without the feature.

Here is an example starting from state 1. Today a long press does nothing: there is no long-click listener, mState stays 1, no native call is made and the listener hears nothing. With the new handler, mState becomes 0, the button shows the unlocked drawable, nativeUnlockVehicle is called once, the listener receives 0 and the handler returns true. A second long press now finds state 0, returns false and changes nothing. A following click then takes the existing path from 0 to 1 through nextLockedState, including the GPS check.

Starting from state 2 with the option turned off, the handler returns false before looking at the state. mState stays 2 and no native or listener call happens, which matches today's behaviour.

Callers can notice two things. First, the state listener may now get 0 from a user gesture and not only from navigation or the host. Second, the button consumes long presses while locked. Both are the point of the task. The constructor signature, setState, setOnStateChangeListener and the attach and detach methods keep their shapes, so every existing call still compiles and behaves the same for clicks and navigation events.

I am not adding an analytics event for the long press. The existing "Centering icon" event and its "locked" attribute stay exactly as they are, and inventing a new event name is a separate decision for whoever owns the analytics. The synchronized setState still serialises the change against navigation events arriving through MapEventsReceiver. If an unlock event races a long press, the second call sees state 0 and is a no-op.

Two comments become incomplete or misleading and need mending. The header describes only clicks and navigation events as changing the state, and it should mention the long press and its lack of GPS checks. The onClick comment says the button never unlocks, which is still true of clicks but should point to the long press. A test should pin these points: a long press in states 1 and 2 yields state 0 with exactly one native unlock call and one listener callback. It should return false and change nothing in state 0, and log without changing state in -1. With the option off it should change nothing in any state. Clicks should still cycle 0 to 1, 1 to 2 and 2 to 1.

@@ -2,7 +2,9 @@
  * Drives the map's vehicle-lock button through four int states: clicks advance the state, and each
  * change updates the icon, optionally calls the native lock methods and notifies one listener. A
  * click only applies a new state once a valid position exists and GPS is enabled, otherwise it
- * waits for the no-GPS component's callback. Navigation lock and unlock events from
+ * waits for the no-GPS component's callback. A long press on a locked button unlocks the vehicle
+ * at once, without the position and GPS checks, unless the host turns this option off.
+ * Navigation lock and unlock events from
  * MapEventsReceiver update the state without calling native code again. The host must call
  * attachedToWindow and detachedFromWindow in pairs so that registration with the receiver matches.
  */
@@ -28,7 +30,7 @@
 
 import java.util.Map;
 
-public class LockActionDelegate implements View.OnClickListener, UnlockNaviListener {
+public class LockActionDelegate implements View.OnClickListener, View.OnLongClickListener, UnlockNaviListener {
 
     private Drawable mLockedDrawable;
     private Drawable mUnlockedDrawable;
@@ -39,10 +41,14 @@
 
     // -1 unknown, 0 unlocked, 1 locked, 2 locked with auto-rotation
     private int mState = -1;
+    // Whether a long press on a locked button unlocks the vehicle; enabled unless the host turns
+    // it off.
+    private boolean mUnlockOnLongClick = true;
 
     public LockActionDelegate(Context context, ImageButton imageButton, boolean isEditMode) {
         mLocationHelper = new LocationHelper(context);
         imageButton.setOnClickListener(this);
+        imageButton.setOnLongClickListener(this);
         mImageButton = imageButton;
 
         // In edit mode the drawables stay null, so any later state change clears the button image.
@@ -67,7 +73,8 @@
             }
         });
         // Clicks cycle 0 to 1, 1 to 2 and 2 to 1, so after the first lock the button alternates
-        // between plain and auto-rotate locking and never unlocks.
+        // between plain and auto-rotate locking and never unlocks; unlocking is left to a long
+        // press.
         switch (mState) {
             case -1:
                 logUnexpectedUnknown();
@@ -84,6 +91,38 @@
 
     public void setOnStateChangeListener(LockActionInterface.OnStateChangedListener listener) {
         mStateChangedListener = listener;
+    }
+
+    /**
+     * A long press switches a locked state (1 or 2) to unlocked and sends the unlock command to
+     * native code. Unlocking needs no position or GPS, so it is applied at once. Returning false
+     * leaves the long press to the view's default handling when there is nothing to unlock or the
+     * option is turned off.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mUnlockOnLongClick) {
+            return false;
+        }
+        switch (mState) {
+            case -1:
+                logUnexpectedUnknown();
+                return false;
+            case 1:
+            case 2:
+                setState(0, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns unlocking by long press on or off. When it is off, a long press changes nothing and
+     * clicks still never unlock.
+     */
+    public void setUnlockOnLongClickEnabled(boolean enabled) {
+        mUnlockOnLongClick = enabled;
     }
 
     public void attachedToWindow() {
